The favorite toggle handler in the ringtone adapter repeats the same main-thread toast code in both its add and remove branches. The confirmation should be shown from one place, so the two outcomes cannot drift apart. What users see and when they see it must stay the same.

Tapping the favorite icon flips its selected state and launches a coroutine on Dispatchers.IO, which reads that state back. When the icon is unselected the coroutine deletes by item.id; otherwise it inserts the entity. Each branch then ends with its own withContext(Dispatchers.Main) block around ToastUtil.showShort, and the two blocks differ only in the text. The part that really varies is buried in repeated thread switching, and any change to how the confirmation appears has to be made twice.

Since if is an expression in Kotlin, I can let each branch do its repository work and yield its text, then show that text once after the branches join. A small suspend helper taking the message would also remove the nesting, but it would still leave two calls and add a function with a single user. I also considered reading the selected state into a local before launching. That would change which operation runs when a second tap lands before the coroutine reads the view, so the read stays where it is.

Take a row that is already a favorite. The tap leaves isSelected false, so today delete runs and then "删除成功" is shown. With the new lines, delete runs, the branch yields "删除成功", and the shared block shows it. For a row that is not a favorite, isSelected becomes true, insert runs, and "添加成功" appears by the same route. Both texts keep their exact wording, and the toast still runs on the main thread.

Order matters most here: the confirmation must still follow the repository call. If delete or insert throws, control never reaches the toast, exactly as now. A short comment by the shared block records this, because the distance from the repository calls makes it less obvious. A test should pin one toast per tap with the matching text, and none when the repository call fails.

@@ -160,11 +160,9 @@
         ivFavorite.isSelected = !ivFavorite.isSelected
         CoroutineScope(Dispatchers.IO)
             .launch {
-                if (!ivFavorite.isSelected) {
+                val message = if (!ivFavorite.isSelected) {
                     MusicCollectionRepository.delete(item.id)
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showShort("删除成功")
-                    }
+                    "删除成功"
                 } else {
                     // Non-numeric duration or play-count text such as "3:20" is stored as 0
                     // through toIntOrNull.
@@ -179,9 +177,12 @@
                         playCount = item.playCount.toIntOrNull() ?: 0
                     )
                     MusicCollectionRepository.insert(musicCollectionEntity)
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showShort("添加成功")
-                    }
+                    "添加成功"
+                }
+                // Reached only once the delete or insert above has returned, so a failed call
+                // shows no confirmation.
+                withContext(Dispatchers.Main) {
+                    ToastUtil.showShort(message)
                 }
             }
     }
